The manage-devices line in the coaching activity section always looks like a link, in the link colour and underlined, and always accepts taps, even when a tap does nothing. The calendar variant is stuck in that state, because a screen using it has no way to supply an action. Let calendar screens provide what happens when the line is tapped, without needing a tracker measurement. Where nothing can happen, show the line as ordinary text that is not tappable. A working link should be announced as a button by screen readers. Existing callers must keep compiling.

The manage-devices text carries an unconditional clickable. Its handler runs trackerMeasurement?.let { manageDevices.invoke(it) }, so a null measurement ends the tap without any effect. The colour is always PC600 and the underline is always applied. The text therefore claims to be a link in every state, although whether it works depends entirely on what the caller passed.

CoachingProgramTrackActivityCalendarDevices makes this permanent. It takes no parameters and calls CoachingProgramTrackActivityDevices() with nothing, so the measurement is always null there. A calendar screen cannot make the link work through that composable, and its user sees an underlined text that ignores every tap. Two things are needed: a way for that variant to receive an action, and an honest rendering when there is none.

The calendar variant has no measurement, so its action should be a plain () -> Unit. I could put a second callback on CoachingProgramTrackActivityDevices instead, but its last parameter is a function. A new parameter after manageDevices would capture trailing lambdas meant for manageDevices, and one before it would break calls that pass both arguments by position. It would also leave one function with two callbacks and a rule about which of them wins.

Instead I move the layout into a private composable, TrackActivityDevicesSection, which takes a single nullable onManageDevices. Null means that there is nothing to do, and any other value is the complete tap action. Each public composable only translates its own arguments into that value. The layout no longer needs to know about TrackerMeasurement, and the decision between link and plain text rests on one condition.

For CoachingProgramTrackActivityDevices there is a second inert case: a measurement is supplied but manageDevices is left at its default. Today that default is an empty lambda, which cannot be told apart from a real callback, so the text would still look like a working link. I make the parameter nullable with a null default. Source callers that pass a lambda, whether named, positional or trailing, still compile, because a non-null function is accepted where a nullable one is expected. The action is built only when both values are non-null, and it calls manageDevices with the same measurement as before.

In the inert state I leave clickable out altogether rather than pass enabled = false. A disabled clickable would still describe the text to accessibility services as a control, only a disabled one, whereas here the text should simply be text. Conditional use of then keeps the rest of the modifier chain in its present order, with constrainAs and wrapContentWidth first. In the active state I also pass Role.Button, which needs one import, so that a screen reader announces the text as something to activate.

Colour and underline follow the same condition. The active link keeps PC600 and TextDecoration.Underline. The inert text uses N800, which is probably the colour of the ordinary labels in this section, though the result is worth a look on screen. For the underline I skip the assignment instead of setting TextDecoration.None, because the existing apply block only shows that the property accepts Underline, and leaving it alone keeps whatever default H4 gives. The string stays manage_devices in both states, so nothing new has to be translated.

Take CoachingProgramTrackActivityCalendarDevices() as the first example. At present it draws the text in PC600 with an underline, a tap reaches the handler, and the null measurement makes it do nothing. Afterwards onManageDevices is null, so the same string appears in N800 without the assigned underline and has no click handler. If the calendar screen passes { opened = true }, which is impossible today, the text is drawn as a link and a tap sets opened to true. As the second example, CoachingProgramTrackActivityDevices(m) { received = it } sets received to m on a tap, both now and afterwards.

The visible consequence for existing callers is limited to the inert cases: a call without a measurement, or without a callback, now shows plain text instead of a dead link. That is the point of the change, but it does alter the default appearance, so the comments have to say so. The header comment calls the last line an underlined link and says that the second composable uses all defaults, and the two KDoc blocks describe a link that does nothing. All three would become false and need new wording. A caller that deliberately passes an empty lambda together with a measurement still gets an active link, since the composable cannot inspect what a function does.

A Compose UI test should find the manage_devices text and pin down four cases. The calendar variant without an argument has no click action, and with a callback a click invokes it exactly once. The measurement variant with both arguments passes on the same measurement, and with only one of the two it has no click action. The active cases should also assert the button role. Colour and underline are better covered by a screenshot check or by eye, because click semantics say nothing about them.

@@ -1,9 +1,9 @@
 /*
- * Draws a centred separator label flanked by two thin dividers, then a prompt line and an
- * underlined link stacked below it in one ConstraintLayout. The separator label is the anchor:
- * both dividers centre vertically on it and the prompt hangs from its bottom. Tapping the link
- * passes the current tracker measurement to the caller's callback, but only when one was supplied.
- * The second composable renders the section with all defaults.
+ * Draws a centred separator label flanked by two thin dividers, then a prompt line and a
+ * manage-devices line stacked below it in one ConstraintLayout. The separator label is the anchor:
+ * both dividers centre vertically on it and the prompt hangs from its bottom. The last line is an
+ * underlined link when the caller gives it something to do, and plain text otherwise. The first
+ * composable passes the current tracker measurement to its callback; the calendar one needs none.
  */
 package com.drasatia.alwayson.composeviews.coaching.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -26,13 +27,30 @@
 import com.drasatia.alwayson.engagement_stream.models.TrackerMeasurement
 
 /**
- * With both defaults left in place the section still draws fully, but the link does nothing when
- * tapped.
+ * The last line is a link only when both a measurement and a callback are supplied. With either
+ * one missing the section still draws fully, but that line is plain text.
  */
 @Composable
 fun CoachingProgramTrackActivityDevices(
     trackerMeasurement: TrackerMeasurement? = null,
-    manageDevices: (TrackerMeasurement) -> Unit = {}
+    manageDevices: ((TrackerMeasurement) -> Unit)? = null
+) {
+    TrackActivityDevicesSection(
+        onManageDevices = if (trackerMeasurement != null && manageDevices != null) {
+            { manageDevices(trackerMeasurement) }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Layout shared by both public composables. A null [onManageDevices] means there is nothing to
+ * open, so the last line is drawn as plain text.
+ */
+@Composable
+private fun TrackActivityDevicesSection(
+    onManageDevices: (() -> Unit)?
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -108,23 +126,32 @@
                         centerHorizontallyTo(parent)
                     }
                     .wrapContentWidth()
-                    .clickable {
-                        // A null measurement makes the tap a silent no-op rather than invoking the
-                        // callback.
-                        trackerMeasurement?.let { manageDevices.invoke(it) }
-                    },
-                color = AlwaysOnColors.PC600
+                    .then(
+                        // Without an action the line gets no click handling at all, so it is not
+                        // announced as a control either.
+                        if (onManageDevices != null) {
+                            Modifier.clickable(role = Role.Button, onClick = onManageDevices)
+                        } else {
+                            Modifier
+                        }
+                    ),
+                color = if (onManageDevices != null) AlwaysOnColors.PC600 else AlwaysOnColors.N800
             ).apply {
-                textDecoration = TextDecoration.Underline
+                if (onManageDevices != null) {
+                    textDecoration = TextDecoration.Underline
+                }
             }
         )
     }
 }
 
 /**
- * Passes no measurement, so its link is never actionable.
+ * Variant for screens that have no measurement. The last line is a link only when [manageDevices]
+ * is supplied.
  */
 @Composable
-fun CoachingProgramTrackActivityCalendarDevices(){
-    CoachingProgramTrackActivityDevices()
+fun CoachingProgramTrackActivityCalendarDevices(
+    manageDevices: (() -> Unit)? = null
+) {
+    TrackActivityDevicesSection(onManageDevices = manageDevices)
 }
